Every notification after the first on the live-streaming push channel is reported to the player as a channel switch, even when nothing has changed. If the server re-sends the current state, for example after a reconnect or a periodic refresh, the player is asked to switch to the channel and stream it is already showing, which probably restarts playback for no reason. A later notification should be reported as a switch only when the channel or the stream URL actually differs from what the player last received. Repeats should be dropped quietly.

Right now `setupSession` builds a `PushNotificationClient` whose anonymous `onNotification` does all of the work inline. It parses `_links.stream.href`, `channelNumber` and `channelListId`, and turns any `JSONException` into `sessionError(3)`. The only thing it uses to tell notifications apart is whether `_streamUrl` is still null. When it is null, the notification is the initial setup: `onSessionDone` fires and then `callback.onSetupFinished()`. Otherwise the comment says "channel switch was requested". The code then looks up the channel through the repository and calls `_sessionListener.onChannelSwitch(ch, streamURL)` unconditionally.

The weak spot is that unconditional branch. The session never compares the incoming channel or URL with what it delivered before. It does not even store the channel, only `_streamUrl`. Any notification that repeats the current state is therefore indistinguishable from a real switch. Push channels commonly repeat state, and the server probably sends the full session document each time rather than a delta. So it is likely that the player gets `onChannelSwitch` for the channel it is already on. `TVStreamingFragment` creates this session with a listener, and that listener probably tears down and reopens the player on a switch. Each spurious switch then costs a playback interruption.

Here is a concrete case. Say the first notification carries href "rtsp://a/1", channelListId "L" and channelNumber 5. Today that gives `onSessionDone("rtsp://a/1")` and `onSetupFinished()`. A second, identical notification today gives `findChannel("L", 5)` and `onChannelSwitch(ch, "rtsp://a/1")`. With the new logic the second one is dropped with a debug log line. A third notification with channelNumber 7 and href "rtsp://a/2" is a real switch under both versions. It looks up channel 7 in list "L" and passes "rtsp://a/2".

To compare, the session has to remember the channel identity that went with the last delivered URL. I add two fields, `_channelListId` and `_channelNumber`. They are written together with `_streamUrl` at the same point where `_streamUrl` is stored today, after the listener calls. That keeps the existing rule that `getStreamingURL` still returns the previous URL inside the callbacks. I keep the comment describing that rule next to the assignments. The new fields only mean anything once `_streamUrl` is non-null, and I say so in a comment on them. Because all three are set in the same place, there is no state where the URL is set and the channel fields are stale from some other notification.

Next I decide what counts as "the same". Is a switch only a change of channel, or also a change of stream URL on the same channel? The server could move the same channel to a new stream URL, for instance after restarting the stream. The player must be told about that, or it keeps pulling a URL that may no longer work. A different channel reported with the same URL is also unusual but meaningful: the player's channel info would be wrong if it were ignored. So a notification is dropped only when all three values match the stored ones: URL, list id and number. Any single difference is still reported through `onChannelSwitch`, exactly as today, with the channel looked up in the repository the same way. I deliberately do not reuse a previously found `Channel` when the identity is unchanged. The lookup is cheap, and holding an old object could hand the player stale data.

The comparison lives in a small helper, `isCurrentState`. It checks `streamURL.equals(_streamUrl)`, `channelNumber == _channelNumber` and `channelListID.equals(_channelListId)`. It is only reached in the branch where `_streamUrl` is already non-null, so `_channelListId` has been set by then. The values parsed from JSON come from `getString`, which does not hand back null, so calling `equals` on them is safe. The existing `if (streamURL == null) return;` guard stays as it is, since it is harmless and I am not changing parsing.

The handler is no longer a two-way branch. It now does initial setup, drop-if-repeat, or switch, and it touches three fields of the session. Keeping all of that inside the anonymous listener makes it harder to read and harder to exercise. I move the body into a private method on the session, `handleSessionNotification(JSONObject, SetupCallback)`. The listener's `onNotification` simply forwards to it with the captured `callback`. I considered leaving the body in place and only inserting the extra `else if`. But the method-level form lets the doc comment describe the three outcomes in one spot, and a test can drive it with plain JSON objects without a live push connection.

The parsing and error path move unchanged. The same three fields are required, and a missing or mistyped one still produces `sessionError(3)`, a printed stack trace and a dropped notification. The initial branch keeps calling `onSessionDone` before `onSetupFinished`, in that order. `onError` in the listener is untouched and still routes to `RTSPIndependentStreamingSession.this.sessionError`. Nothing in `closeSession`, `sessionError` or the teardown thread needs to change for this. The RTSP teardown does not depend on which channel is playing.

The javadoc on `setupSession` currently states that every later notification with `_streamUrl` already set is treated as a channel switch. That will be false, so I rewrite it. It will say that the first notification finishes setup and that later ones are filtered as described on the handler. The handler's own doc spells out when a switch is reported and when a notification is ignored.

There are a few edge cases. A repeat of the initial state arriving before any switch is dropped, because the initial branch also records the channel identity. A notification that returns to a channel the player was on two switches ago is still a switch, since only the last delivered state is compared. A notification that fails to parse leaves all three stored values untouched, so the next good notification is compared against the last good one. Threading is as before: the handler runs on whatever thread the push client calls back on, and the same fields were already written from there.

For callers, the only visible difference is fewer `onChannelSwitch` calls: none for notifications that exactly repeat the last delivered state. The constructor used by `TVStreamingFragment`, `getStreamingURL` and the order of listener calls are all unchanged. No JSON field names, URLs or protocol details change.

A test should pin down four things. It should feed the handler an initial notification and check for exactly one `onSessionDone` and one `onSetupFinished`. An identical second notification should produce no listener calls at all. A notification that changes only the URL, and one that changes only the channel number or only the list id, should each produce exactly one `onChannelSwitch` carrying the new URL. Finally, a notification missing `channelListId` should still yield `sessionError(3)` and leave the next identical valid notification treated as a repeat of the earlier state.

@@ -14,6 +14,10 @@
     private PushNotificationClient _currentStreamPushEvent;
     private String _streamUrl;
     private String _rtspSessionId;
+    // Channel reported together with _streamUrl by the last notification delivered to the
+    // listener; only meaningful once _streamUrl is set.
+    private String _channelListId;
+    private int _channelNumber;
 
     public RTSPIndependentStreamingSession(Channel channel, SessionListener listener) {
         super(channel, listener);
@@ -62,8 +66,8 @@
     }
 
     /**
-     * The first notification finishes setup; every later one, with _streamUrl already set, is
-     * treated as a channel switch.
+     * The first notification finishes setup; later ones are reported as a channel switch only
+     * when they differ from the state last delivered, see handleSessionNotification.
      */
     protected void setupSession(final SetupCallback callback) {
         Log.d("StreamingSession", "Get session info for id " + _sessionId);
@@ -72,41 +76,7 @@
         _currentStreamPushEvent = new PushNotificationClient(MasterController.getInstance().getInfoStreamingSessionURL(_sessionId), new PushNotificationClient.Listener() {
             @Override
             public void onNotification(JSONObject streamingSessionJSON) {
-                final String streamURL;
-                final int channelNumber;
-                final String channelListID;
-                try {
-                    JSONObject links = streamingSessionJSON.getJSONObject("_links");
-                    channelNumber = streamingSessionJSON.getInt("channelNumber");
-                    channelListID = streamingSessionJSON.getString("channelListId");
-
-                    streamURL = links.getJSONObject("stream").getString("href");
-
-                    if (streamURL == null)
-                        return;
-
-                } catch (JSONException e) {
-                    // Any missing or mistyped field is reported as session error code 3 and the
-                    // notification is dropped.
-                    sessionError(3);
-                    e.printStackTrace();
-                    return;
-                }
-
-                // No URL has been delivered yet, so this is the initial setup.
-                if (_streamUrl == null) {
-                    _sessionListener.onSessionDone(streamURL);
-                    callback.onSetupFinished();
-                } else {
-                    //channel switch was requested
-                    //find channel info
-                    Channel ch = MasterController.getInstance().getChannelsRepository().findChannel(channelListID, channelNumber);
-                    _sessionListener.onChannelSwitch(ch, streamURL);
-                }
-
-                // Stored only after the listener calls, so getStreamingURL still returns the
-                // previous URL inside those callbacks.
-                _streamUrl = streamURL;
+                handleSessionNotification(streamingSessionJSON, callback);
             }
 
             @Override
@@ -118,6 +88,66 @@
         _currentStreamPushEvent.start();
     }
 
+    /**
+     * Handles one push notification for this session. The first one finishes setup. A later one
+     * is reported as a channel switch only if its stream URL, channel list or channel number
+     * differs from the state last delivered; a notification repeating that state is dropped.
+     */
+    private void handleSessionNotification(JSONObject streamingSessionJSON, SetupCallback callback) {
+        final String streamURL;
+        final int channelNumber;
+        final String channelListID;
+        try {
+            JSONObject links = streamingSessionJSON.getJSONObject("_links");
+            channelNumber = streamingSessionJSON.getInt("channelNumber");
+            channelListID = streamingSessionJSON.getString("channelListId");
+
+            streamURL = links.getJSONObject("stream").getString("href");
+
+            if (streamURL == null)
+                return;
+
+        } catch (JSONException e) {
+            // Any missing or mistyped field is reported as session error code 3 and the
+            // notification is dropped.
+            sessionError(3);
+            e.printStackTrace();
+            return;
+        }
+
+        // No URL has been delivered yet, so this is the initial setup.
+        if (_streamUrl == null) {
+            _sessionListener.onSessionDone(streamURL);
+            callback.onSetupFinished();
+        } else if (isCurrentState(streamURL, channelListID, channelNumber)) {
+            // The server repeated what the player already shows; reporting it as a switch
+            // would only restart the same stream.
+            Log.d("StreamingSession", "Ignoring repeated state for session " + _sessionId);
+            return;
+        } else {
+            //channel switch was requested
+            //find channel info
+            Channel ch = MasterController.getInstance().getChannelsRepository().findChannel(channelListID, channelNumber);
+            _sessionListener.onChannelSwitch(ch, streamURL);
+        }
+
+        // Stored only after the listener calls, so getStreamingURL still returns the
+        // previous URL inside those callbacks.
+        _channelListId = channelListID;
+        _channelNumber = channelNumber;
+        _streamUrl = streamURL;
+    }
+
+    /**
+     * Whether a notification carries exactly the stream URL and channel last delivered to the
+     * listener. Only valid once _streamUrl is set.
+     */
+    private boolean isCurrentState(String streamURL, String channelListID, int channelNumber) {
+        return streamURL.equals(_streamUrl)
+                && channelNumber == _channelNumber
+                && channelListID.equals(_channelListId);
+    }
+
 
     @Override
     protected String getStreamingURL() {
